Dragging a region out of the Venn diagram can export the wrong tags, or fail outright, if the library groups change while the drag is being prepared. The tags for the dragged region are collected on a background thread from the panel's two tag sets. Any recount, for example after a library is added or removed, clears and refills those same sets in place. The dragged data set should always hold exactly the tags of the region the user picked, as counted when the drag began. A recount running meanwhile must not disturb it.

The panel keeps two fields, _tagSet1 and _tagSet2, declared final and holding HashSet instances. updateVennDiagram rebuilds them in place each time. It calls clear on the first set, loops over the libraries of group 1 and adds their tags, then does the same for the second set. At the end it pushes the two sizes and the size of their intersection to the diagram. The list and table listeners trigger this method whenever libraries are added, removed or changed, and the constructor calls it once.

The drag source reads those same two objects. getTransferObject computes the subset code from the drag origin on the event thread. It then starts a SwingWorker, and that worker's construct method runs addAll, removeAll and retainAll against _tagSet1 and _tagSet2. With this SwingWorker, construct probably runs on its own thread and finished runs back on the event thread, which matches the comment saying the data set is filled in the background. So one thread iterates the sets while another may be clearing and refilling them.

That overlap causes real trouble. HashSet is not thread safe. If a library is dropped into a group while a drag worker is still in construct, addAll can throw ConcurrentModificationException from the iterator. It can also see the set at a moment just after clear, or halfway through the refill. Even with no exception, the result can mix two counts. The subset code was worked out from the diagram as it looked at the gesture, but the tags are taken from whatever the sets hold when the worker gets to them.

Take group 1 with tags {a, b, c} and group 2 with tags {b, c, d}. The diagram shows 1 tag only in group 1. The user drags from that region, so the subset code is 1. Suppose a library carrying c is removed from group 2 before the worker runs, leaving group 2 at {b}. Today case 1 then computes {a, b, c} minus {b} and exports {a, c}. That is two tags from a region that displayed one. If the worker instead runs during the refill, it may export {} or throw. What I want is {a}, the tags that region held when the drag started.

The cause is that the sets are shared, mutable and mutated in place. The fix is to stop mutating anything a reader can hold. updateVennDiagram will build both sets into fresh local HashSets. Only once both are complete does it publish them, together, by replacing a single field. getTransferObject reads that field once, on the gesture, and hands the two sets to the worker through final locals. After that the worker touches only objects that nobody changes again. A recount running meanwhile builds new objects and swaps the reference, and the old pair stays intact for the worker to read.

The two sets are published as one pair rather than as two separately assigned fields. The region code depends on both groups, and a reader that took the new group 1 with the old group 2 would compute a region from a mixed count. Holding them in a small immutable holder makes the swap a single reference write. I mark that field volatile. Today the listeners and the drag gesture most likely all run on the event thread, but the worker is a separate thread and the listeners could fire from elsewhere. Volatile makes the published pair visible without any locking.

Inside the holder each set is wrapped with Collections.unmodifiableSet. Nothing in the panel writes to a published set after the swap, and the wrapper makes that a guarantee rather than a convention. A later change that tries to add to a published set will fail loudly instead of silently bringing the race back. The worker only reads from tagSet1 and tagSet2 and writes into its own local tags set, so the wrappers cost it nothing. This needs an import of java.util.Collections.

I considered simpler options. Synchronizing updateVennDiagram and construct on the panel would stop the ConcurrentModificationException. But the worker would still read the sets as they are when it runs, not as they were at the gesture, so the {a, c} case above would remain. Copying both sets in getTransferObject before starting the worker would also give a consistent snapshot. But it costs a full copy of both sets on every drag gesture, on the event thread, and it still races with a recount running on another thread. Publishing immutable snapshots fixes both problems, and the only cost is allocating two new sets per recount, which the old code effectively did anyway through clear and addAll.

There is a side benefit when a recount fails partway. Today, if anything in the group 1 loop throws, _tagSet1 is left half rebuilt while the diagram still shows the previous counts. A later drag then exports tags that match neither. With local sets, an exception before the swap leaves the previous pair published, so what the diagram shows and what a drag exports still agree. Nothing else about failure handling changes; the exception still propagates out of updateVennDiagram as before.

The counts pushed to the diagram are now taken from the local sets, tagSet1.size() and tagSet2.size(), and the intersection copy is built from tagSet1 and retained against tagSet2. For {a, b, c} and {b, c, d} the diagram still receives 3, 3 and 2, exactly as today. The javadoc of updateVennDiagram says clearing first matters; that becomes false. It should now say that starting from empty sets matters, for the same reason. The comment beside the intersection copy must also stop naming _tagSet1, and the file's header comment, which describes filling shared fields that later drags read again, needs to describe the published pair instead.

In getTransferObject, the snapshot is read right after the subset code, so both come from the same moment. The worker's initial capacity uses the snapshot sizes. Each case of the switch keeps its meaning. Code 1 is tagSet1 minus tagSet2, 2 the reverse, 4 the intersection, 5 and 6 the whole of one group, and 7 the union. Any other code still leaves the set empty. The data set is still filled in finished on the event thread, and the transferable still wraps it before it is filled, so receivers see the same timing as today.

The initial value of the field is a pair of empty sets. So a drag before the first recount yields an empty data set, as today, rather than a null dereference. The constructor calls updateVennDiagram after the listeners are registered, so in practice the pair is replaced at once.

Nothing outside the panel refers to _tagSet1 or _tagSet2; they were private. The constant LIB_GROUP_NAME and the constructor keep their signatures, so the widget that builds the panel and sets group names on the library sets is unaffected.

A test should hold a snapshot across a recount. It should fill group 1 with {a, b, c} and group 2 with {b, c, d}, start a drag whose subset code is 1, and remove the library carrying c from group 2 before the worker's construct runs. The transferred data set must hold exactly {a}. A second case should hammer updateVennDiagram from the event thread while workers for code 7 run, and check that every exported set equals one of the published unions and that no ConcurrentModificationException appears. A third should check that the diagram still receives 3, 3 and 2 for the sample groups.

@@ -2,10 +2,11 @@
  * Shows how the tags of two groups of libraries overlap, as a Venn diagram with a table of figures
  * below it. Each group is a BiologicalDataSet of Library objects, and listeners on both sets
  * recompute the two tag sets whenever libraries are added, removed or changed, but refresh only
- * the group labels on other table events. updateVennDiagram links each library to its tags, fills
- * the shared fields _tagSet1 and _tagSet2, and passes both sizes and the size of their
- * intersection to the diagram. Those same sets are read again when a region of the diagram is
- * dragged out, which yields a new data set of the tags in that region. A toolbar button saves the
+ * the group labels on other table events. updateVennDiagram links each library to its tags, builds
+ * two fresh tag sets, publishes them together as one unchangeable pair, and passes both sizes and
+ * the size of their intersection to the diagram. When a region of the diagram is dragged out, the
+ * pair published at that moment yields a new data set of the tags in that region, even if a
+ * recount replaces the pair while the data set is being filled. A toolbar button saves the
  * diagram, the table or both as a JPEG.
  */
 package ca.talralix.discoveryspace.sage;
@@ -37,6 +38,7 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,12 +70,13 @@
     private final BiologicalDataSet _libs2;
     private final JTable _jTable;
     /**
-     * Union of the tags of every library in group 1. Being a set, a tag shared by several
-     * libraries of the group counts once. It is rebuilt by updateVennDiagram and read by drag
-     * transfers.
-     */
-    private final Set _tagSet1 = new HashSet();
-    private final Set _tagSet2 = new HashSet();
+     * The tag sets of both groups as last published by updateVennDiagram. Each group's set is the
+     * union of the tags of every library in it; being a set, a tag shared by several libraries of
+     * the group counts once. A published pair is never changed: updateVennDiagram builds new sets
+     * and replaces the whole pair, so a drag transfer that took an earlier pair keeps reading a
+     * consistent one while a recount runs.
+     */
+    private volatile TagSets _tagSets = new TagSets(new HashSet(), new HashSet());
 
     /**
      * Creates a new instance of VennDiagramPanel
@@ -187,38 +190,43 @@
 
     /**
      * Rebuilds both tag sets from scratch and pushes three counts to the diagram. Example: group 1
-     * tags {a, b, c} and group 2 tags {b, c, d} give counts 3 and 3, with 2 in common. Clearing
-     * first matters, because otherwise tags from libraries since removed would stay counted.
+     * tags {a, b, c} and group 2 tags {b, c, d} give counts 3 and 3, with 2 in common. Starting
+     * from empty sets matters, because otherwise tags from libraries since removed would stay
+     * counted. The published pair is replaced only once both new sets are complete, so if a
+     * library fails to load the previous pair stays in place.
      */
     final void updateVennDiagram() {
-        // Calculate for set 1.
-        _tagSet1.clear();
+        // Calculate for set 1 into a fresh set, leaving the published one untouched.
+        final Set tagSet1 = new HashSet();
         final int n = _libs1.getSize();
         for (int i = 0; i < n; i++) {
             // Link the tags onto the library.
             Library lib = loadLibrary((Library) _libs1.getElementAt(i));
 
             // Collect the list of tags.
-            _tagSet1.addAll(lib.getInteractionDataList(Library.LINK_TAG));
-        }
-
-        // Calculate for set 2.
-        _tagSet2.clear();
+            tagSet1.addAll(lib.getInteractionDataList(Library.LINK_TAG));
+        }
+
+        // Calculate for set 2 into a fresh set as well.
+        final Set tagSet2 = new HashSet();
         final int n1 = _libs2.getSize();
         for (int i = 0; i < n1; i++) {
             // Link the tags onto the library.
             Library lib = loadLibrary((Library) _libs2.getElementAt(i));
 
             // Collect list of tags.
-            _tagSet2.addAll(lib.getInteractionDataList(Library.LINK_TAG));
-        }
-
-        final int tagSeqCount1 = _tagSet1.size();
-        final int tagSeqCount2 = _tagSet2.size();
-
-        // The intersection is taken on a copy so _tagSet1 itself stays whole for later drags.
-        final Set tags = new HashSet(_tagSet1);
-        tags.retainAll(_tagSet2);
+            tagSet2.addAll(lib.getInteractionDataList(Library.LINK_TAG));
+        }
+
+        // Publish both sets at once; a drag in progress keeps the pair it already took.
+        _tagSets = new TagSets(tagSet1, tagSet2);
+
+        final int tagSeqCount1 = tagSet1.size();
+        final int tagSeqCount2 = tagSet2.size();
+
+        // The intersection is taken on a copy so the published sets stay whole for later drags.
+        final Set tags = new HashSet(tagSet1);
+        tags.retainAll(tagSet2);
         final int tagSeqsInCommon = tags.size();
 
         _vennDiagram.setValues(tagSeqCount1, tagSeqCount2, tagSeqsInCommon);
@@ -343,6 +351,11 @@
             final BiologicalDataSet bioDataSet = new BiologicalDataSet((tagClass == null) ? (tagClass = classForName("ca.talralix.discoveryspace.sage.kdom.Tag")) : tagClass, false);
             // The subset code says which region lies under the drag start.
             final int subset = _vennDiagram.getSubsetAtPoint(e.getDragOrigin());
+            // The tag sets are taken here, on the drag gesture, so the region and its tags come
+            // from the same count even if the libraries change before the worker runs.
+            final TagSets tagSets = _tagSets;
+            final Set tagSet1 = tagSets._tagSet1;
+            final Set tagSet2 = tagSets._tagSet2;
 
             // The dragged data set is filled in the background once the tags are collected.
             SwingWorker worker =
@@ -351,35 +364,35 @@
                     // Capacity starts at the larger set size. Example with {a, b, c} and {b, c,
                     // d}: code 1 yields {a}, 4 yields {b, c}, 6 yields {b, c, d} and 7 yields {a,
                     // b, c, d}. Any code not listed leaves the set empty.
-                    Set tags = new HashSet(Math.max(_tagSet1.size(), _tagSet2.size()));
+                    Set tags = new HashSet(Math.max(tagSet1.size(), tagSet2.size()));
                     switch (subset) {
                         case 1:
                             // Only in group 1.
-                            tags.addAll(_tagSet1);
-                            tags.removeAll(_tagSet2);
+                            tags.addAll(tagSet1);
+                            tags.removeAll(tagSet2);
                             break;
                         case 2:
                             // Only in group 2.
-                            tags.addAll(_tagSet2);
-                            tags.removeAll(_tagSet1);
+                            tags.addAll(tagSet2);
+                            tags.removeAll(tagSet1);
                             break;
                         case 4:
                             // In both groups.
-                            tags.addAll(_tagSet1);
-                            tags.retainAll(_tagSet2);
+                            tags.addAll(tagSet1);
+                            tags.retainAll(tagSet2);
                             break;
                         case 5:
                             // All of group 1.
-                            tags.addAll(_tagSet1);
+                            tags.addAll(tagSet1);
                             break;
                         case 6:
                             // All of group 2.
-                            tags.addAll(_tagSet2);
+                            tags.addAll(tagSet2);
                             break;
                         case 7:
                             // Either group.
-                            tags.addAll(_tagSet1);
-                            tags.addAll(_tagSet2);
+                            tags.addAll(tagSet1);
+                            tags.addAll(tagSet2);
                             break;
                         default:
                     }
@@ -400,6 +413,21 @@
         }
     }
 
+    /**
+     * An unchangeable pair of tag sets, one per group, published together by updateVennDiagram so
+     * that readers never see one group's new set beside the other's old one.
+     */
+    private static final class TagSets {
+
+        final Set _tagSet1;
+        final Set _tagSet2;
+
+        TagSets(Set tagSet1, Set tagSet2) {
+            _tagSet1 = Collections.unmodifiableSet(tagSet1);
+            _tagSet2 = Collections.unmodifiableSet(tagSet2);
+        }
+    }
+
     static Class tagClass;
 
     /**
